Photo thumbnails in the project task list often appear sideways or upside down. Phones usually store a portrait shot in the sensor's landscape layout and record the real orientation in the photo's EXIF data. The thumbnail is decoded from the raw pixels and saved as a PNG, which carries no EXIF, so that orientation is lost. Inspectors then see rotated previews and may misread what a row refers to. Each row's thumbnail should show the photo the same way up the gallery shows it. This must include thumbnails that are already saved beside the photos.

When a row has an image path, setPic either decodes the existing thumbnail or builds a new one. To build one it calls resizeBitMapImage1, compresses the result to PNG at the thumbnail path and reads it back. The bitmap then goes straight to thepic.setImageBitmap(bm). No step looks at the photo's EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, so a camera photo stored landscape with a rotate-90 tag decodes landscape. The thumbnail written from it is landscape too. PNG has no orientation tag, so the saved thumbnail cannot carry the correction either.

The file already has what is needed to read the tag. getCameraPhotoOrientation maps the EXIF orientation to 90, 180 or 270 degrees. It returns 0 for normal, for any other value, for a missing tag and for a read error. Nothing in setPic calls it, which is why the previews come out unrotated.

I could rotate the bitmap before compressing it, so that the saved thumbnail is upright. That looks tidy, but it leaves every thumbnail already on disk wrong. An existing thumbnail is reused as long as the file exists, and nothing marks whether it was written upright or raw. Detecting stale files would mean a new naming scheme or a marker. That changes what sits beside the photos, and saved data elsewhere may depend on it. So I leave the thumbnail as it is written today, always in the raw sensor layout. I apply the rotation only when the bitmap goes into the view. Old and new thumbnails are then stored the same way, and the same correction fixes both.

The rotation angle has to come from the original photo, not the thumbnail, because the PNG has no EXIF. setPic therefore calls getCameraPhotoOrientation(imageLocation) at the point where it sets the bitmap. If the original has been deleted but the thumbnail remains, the ExifInterface constructor fails and the helper's catch returns 0. The thumbnail is then shown unrotated, exactly as today. That is the best available without the original.

The rotation itself goes in a small private helper next to getCameraPhotoOrientation. It returns the bitmap unchanged when the bitmap is null or the angle is 0. Otherwise it builds a Matrix with postRotate and makes a filtered copy with Bitmap.createBitmap. The null case matters: setPic passes a null bitmap when neither file exists or a decode fails, and the view must still be cleared. The zero case keeps normal photos on the current path with no extra allocation. When a new bitmap is produced, the source decode is no longer referenced, so I recycle it to keep memory down while scrolling. Matrix needs a new import from android.graphics.

Example: a 4000x3000 photo tagged rotate-90, with no thumbnail yet. Today resizeBitMapImage1 picks sample size 32 and gives about 125x94. That is saved as PNG, read back and shown landscape, so the subject lies on its side. After the fix the same thumbnail is written and read back, getCameraPhotoOrientation returns 90, and the view receives about 94x125, upright. On the next bind the thumbnail exists, decodes at 125x94 and is rotated again to 94x125. The file on disk is identical in both cases.

Example: a photo with a normal orientation tag, or with none. getCameraPhotoOrientation returns 0 and the helper hands back the same bitmap object. These rows behave exactly as they do now.

The cost is an EXIF read of the original on every bind that shows a picture. That read parses only the header, not the pixels, so I accept it rather than cache orientations in the holder. The thumbnail target is square (100x100), so the sample size chosen from the raw dimensions suits the rotated image equally well, and resizeBitMapImage1 needs no change. Mirrored EXIF values such as transpose fall into getCameraPhotoOrientation's default of 0 and stay as they are. Handling flips would change that public method's results, and this fix is about rotation.

The class header comment and the setPic documentation both describe how the picture is produced. I bring them up to date so they say the thumbnail stays raw on disk and is turned for display from the original's tag.

A test should use a small JPEG tagged rotate-90 with a landscape pixel layout. It should check that the view's bitmap width and height are swapped compared with the thumbnail PNG, and that the PNG itself stays landscape. It should check that an untagged image yields the very same bitmap that was decoded. It should also check that a thumbnail without its original is shown unrotated, and that a missing image still clears the view.

@@ -3,7 +3,9 @@
  * name, a compliance icon and an optional photo thumbnail. On each bind, onBindViewHolder looks
  * the task's CompliantID up in global_inglis.g_Compliants to get a colour code. It picks the icon
  * from that code, may rewrite item.status, and then loads the picture through setPic, which reuses
- * or creates a small thumbnail file beside the photo. Row backgrounds alternate through the shared
+ * or creates a small thumbnail file beside the photo and turns it for display using the photo's
+ * EXIF orientation, since the thumbnail itself keeps the raw sensor layout. Row backgrounds
+ * alternate through the shared
  * global.lastColour flag, and each holder keeps copies of its row's ids to pass on when tapped.
  */
 package au.com.veldevik.inglissafety;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,8 +127,10 @@
      * The thumbnail path appends "Thumb" and the extension to the full path, so /p/img.jpg becomes
      * /p/img.jpgThumb.jpg, and the path needs a '.'. An existing thumbnail is decoded directly.
      * Otherwise a downsampled copy of the photo is written there as PNG and read back, so later
-     * binds skip the resize. If neither file exists, decodeFile gives null and the view is
-     * cleared.
+     * binds skip the resize. The thumbnail is stored as decoded, without EXIF, so the bitmap is
+     * rotated by the original photo's orientation only when it is shown; thumbnails written
+     * earlier are corrected the same way. If the original is gone its orientation reads as 0. If
+     * neither file exists, decodeFile gives null and the view is cleared.
      */
     private void setPic(ImageView thepic, String imageLocation) {
         String thumbLocation =  imageLocation + "Thumb" + imageLocation.substring(imageLocation.lastIndexOf("."));
@@ -151,7 +156,7 @@
             }
 
         }
-        thepic.setImageBitmap(bm);
+        thepic.setImageBitmap(rotateBitmap(bm, getCameraPhotoOrientation(imageLocation)));
 
     }
     /**
@@ -185,6 +190,22 @@
         } catch (Exception e) {
         }
         return rotate;
+    }
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or 0 degrees gives back the
+     * same bitmap; otherwise a rotated copy is returned and the source is recycled.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
     /**
      * Reads only the bounds first, then decodes with a sample size taken from whichever side is
